In the compensation details list, the way a row looks is spelled out in the adapter's bind method, which reaches into the row holder's views one at a time. It fetches the same entry twice and repeats the background call in both branches, while the holder only finds its views and handles taps. A small change to the row therefore means editing both classes together. Gather the filling of a row in one place and say each thing once. What users see must stay the same: untrimmed values, striped odd rows, white even rows and working taps.

The bind method does three jobs at once. It fetches the entry for a position, writes the key and the value into two text views that belong to the holder, and decides which background the row gets. The holder finds those same views in its constructor and then has no further say in them. So knowledge of one row is split: the holder knows which ids exist, and the adapter knows what goes into them.

The split also causes repetition. `menuItems.get(position)` appears twice for a single row, once for the key and once for the value. `holder.ll_parent.setBackgroundResource` appears in both branches, although only the resource differs. The constructor repeats the same cast and lookup for its two text views. None of this is a bug, but each repeat has to be kept in step by hand.

I want the holder to own its row. It gets a `bind` method that takes one `KeyValBean` and a boolean saying whether the row is striped, and it writes the two texts and the background itself. The adapter's bind method then makes one call: fetch the entry, work out the stripe, hand both over.

I pass a boolean and not the position on purpose. The holder could take the position and apply the modulo itself, but then the rule about list order would sit in the class that should only know how to draw. Keeping the rule in the adapter, in a small `isStriped` method, gives it a name and leaves the holder with a plain choice between two resources. I also considered leaving everything in the adapter and just pulling the entry into a local variable. That cures the double fetch, but the adapter would still reach into the holder's fields, and that is the larger awkwardness.

Take position 3 with key "Housing" and value 4500. Today the method sets "Housing", then `""+` the value, which gives "4500", and since 3 % 2 is 1 it picks `R.drawable.bg_table_row`. Under the new lines `isStriped(3)` is true, `bind` sets the same two texts, and the conditional picks the same drawable. For position 0 with a text value that has a space at each end, the present code shows the spaces and uses `R.color.white`. The new code does the same, because 0 % 2 is 0 and nothing trims the value.

The concatenation with an empty string looks like something to tidy, but I keep it as it is. It turns whatever `getVal()` returns into text, so a null value shows as "null" today and still does afterwards. Passing the value straight to `setText` could behave differently: a null would probably show as blank, and an int would be taken as a resource id. That is a visible change nobody is asking for, so the expression and the comment explaining it move together.

The background has to be set on every bind, for both kinds of row. A recycled holder may have shown an odd row before and an even row now, and if only the striped case were handled, the old drawable would stay. One `setBackgroundResource` call with a conditional argument makes that harder to break than two branches do, because there is no branch left that can be forgotten. The comment on recycling stays beside it, reworded to fit the single call.

In the holder, the two text lookups go through a small private `findTextView`, so the cast is written once. The view fields keep their names and their package-level access, since another class in the package could in principle read them. I mark them final, because the constructor is the only place that should ever assign them. Calling the helper from the constructor is safe: it uses only `itemView`, which the superclass constructor has already set by then.

The holder's comment needs to grow, because it only speaks of the ids it shares with `CompensationAdapter`, and the holder now fills the row as well. The method signatures can also drop the outer class prefix on `ViewHolder`; inside the adapter the short name means the same class, so the types do not change. I leave the `prefHelper` assignment in `onCreateViewHolder` alone. Whether building that helper has an effect elsewhere would have to be checked first, and it has nothing to do with how a row is filled.

Callers should notice nothing. `CompensationFragment` builds the adapter from its activity and a list of key/value pairs, and neither the constructor nor the list handling is touched. The tap path stays too: the holder's click handler still passes the view and `getPosition()` to the listener. An out-of-range position or a null entry still throws while the row is being bound, as it does now.

A test worth having binds a single holder twice, first at an odd position and then at an even one, and checks that the background goes from the striped drawable to white. It should also check that a value with surrounding spaces comes out with them intact, and that a null value still reads "null". Positions 0 and 1 are enough for the stripe rule itself. That covers what could go wrong when code moves between two classes like this: a swapped resource, a swapped text view or a value that gets cleaned up along the way.

@@ -37,26 +37,17 @@
     }
 
     @Override
-    public CompensationDetailsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_personal_detail, parent, false);
         prefHelper = new BasePreferenceHelper(mActivity.getApplicationContext());
         // Builds the nested holder, which looks up its views and registers itself for row taps.
-        return new CompensationDetailsAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(CompensationDetailsAdapter.ViewHolder holder, int position) {
-        holder.tv_package_item.setText(menuItems.get(position).getKey());
-        // Concatenating with an empty string turns the value into its String form. No trimming is
-        // applied.
-        holder.tv_package_amount.setText(""+menuItems.get(position).getVal());
-        // Odd positions are striped and even positions are white. Setting both cases keeps
-        // recycled rows from carrying an old background.
-        if ((position % 2) == 1) {
-            holder.ll_parent.setBackgroundResource(R.drawable.bg_table_row);
-        } else {
-            holder.ll_parent.setBackgroundResource(R.color.white);
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The stripe depends on the position, so it is decided here. The holder does the rest.
+        holder.bind(menuItems.get(position), isStriped(position));
     }
 
     @Override
@@ -65,18 +56,25 @@
     }
 
     /**
-     * Binds the same title and value ids as CompensationAdapter, since both inflate
-     * item_personal_detail.
+     * Odd positions are striped and even positions are white, counting from zero.
+     */
+    private boolean isStriped(int position) {
+        return (position % 2) == 1;
+    }
+
+    /**
+     * Owns one row: finds its views, fills them from a key/value pair and reports taps. Binds the
+     * same title and value ids as CompensationAdapter, since both inflate item_personal_detail.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        TextView tv_package_item, tv_package_amount;
-        LinearLayout ll_parent;
+        final TextView tv_package_item, tv_package_amount;
+        final LinearLayout ll_parent;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            tv_package_item = (TextView) itemView.findViewById(R.id.personal_info_tv_title);
-            tv_package_amount = (TextView) itemView.findViewById(R.id.personal_info_tv_value);
+            tv_package_item = findTextView(R.id.personal_info_tv_title);
+            tv_package_amount = findTextView(R.id.personal_info_tv_value);
             ll_parent = (LinearLayout) itemView.findViewById(R.id.ll_parent);
             itemView.setOnClickListener(this);
         }
@@ -87,6 +85,26 @@
                 // getPosition gives the holder's position when the tap happens.
                 onItemClickListener.onItemClick(v, getPosition());
             }
+        }
+
+        /**
+         * Fills the row from one key/value pair. A striped row gets the striped drawable and any
+         * other row gets a white background.
+         */
+        void bind(KeyValBean item, boolean striped) {
+            tv_package_item.setText(item.getKey());
+            // Concatenating with an empty string turns the value into its String form. No trimming
+            // is applied.
+            tv_package_amount.setText(""+item.getVal());
+            // Set on every bind, so that recycled rows do not carry an old background.
+            ll_parent.setBackgroundResource(striped ? R.drawable.bg_table_row : R.color.white);
+        }
+
+        /**
+         * Looks up a text view of this row. Relies only on itemView, so the constructor can use it.
+         */
+        private TextView findTextView(int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 
